The two network calls in CloudAdUtil are hard to read. Each one spells out a full anonymous Retrofit callback with deeply nested generic types. The ad request signals failure from two separate methods, and the report call carries two empty methods just to say that its answer does not matter. Please make both calls state only what they do with the outcome, with the failure decision for the ad request in one place. Nothing may change for callers: loadAd must still end in exactly one of loadFail, loadEmpty or update, and reportAd must stay silent about its result.

Both requests pass an anonymous `Callback` straight into `enqueue`. For the ad list, the type `CloudAdBaseEntity<List<AdContentEntity>>` is written out in the constructor call, twice in the signature of `onResponse`, again for the local `body`, and once more in `onFailure`. The actual decision, which of three outcomes to announce, is one short if chain buried under that. What a reader wants to know about `loadAd` is small, and the ceremony around it is large.

The second awkward point is that failure for the ad request lives in two methods. `onResponse` calls `loadFail` when the response is unsuccessful, the body is null or the status is false, and `onFailure` calls `loadFail` for network errors and replies that cannot be converted. To confirm that every failure ends the same way, I have to read both methods and compare them. The split comes from Retrofit's interface; nothing in this feature needs it.

`reportAd` shows the opposite problem. It ignores the outcome on purpose, yet it takes two empty overrides with full generic signatures to say so, plus a comment explaining that the emptiness is intended. An empty method body looks like unfinished work until the comment is read. One expression that means "ignore the reply" says it better.

I want one small private class, `ReplyCallback<T>`, that implements `Callback<CloudAdBaseEntity<T>>` and folds Retrofit's two methods into a single `onReply`. It passes the body when the response is successful and null otherwise, and `onFailure` passes null as well. By default `onReply` does nothing. `loadAd` overrides it with the existing chain, and `reportAd` uses the class as it is. The two Retrofit methods are final there, so a subclass cannot bring the split back by accident.

A lambda is the first thing that comes to mind, but Retrofit's `Callback` has two abstract methods, so it is no functional interface. Moving each anonymous class into its own named class would make the call sites short, but the repeated types and the two failure paths would only move elsewhere. A shared base goes after the repetition itself, and since both endpoints wrap their data in `CloudAdBaseEntity`, one type parameter is enough to cover them.

I also consider giving the base class separate success and failure hooks and checking the status there. That would make the report call read `getStatus` on its reply, which it does not do today. The return type of `getStatus` still has to be checked; if it is a boxed value, a report reply without a status could then throw on unboxing. Keeping the status check in `loadAd` avoids the question entirely. The base class only decides whether there is a usable body, and what the body says remains the business of the call that cares.

Take a response with HTTP code 500. Under the present lines `response.isSuccessful()` is false, so the first branch calls `callback.loadFail()`. Under the new lines `ReplyCallback` sees the same false value and calls `onReply(null)`, the `reply == null` test holds, and `loadFail` is called once. A dropped connection goes through `onFailure`, which calls `loadFail` directly today; afterwards it also becomes `onReply(null)` and takes the same branch. A successful response without a body gives null from `response.body()` and ends there too.

Now take a successful response with a true status and three ads in the list. Today the chain skips the failure and empty branches and hands index 0 to `update`. The new chain makes the same tests on `reply` and hands over index 0 as well. With a true status and an empty or null list, both versions reach `loadEmpty`. With a false status both stop at `loadFail`, even if the list holds ads, because the status is still tested before the data. The order of the branches matters here, so I keep it as it is.

For callers the public surface stays put. `loadAd` and `reportAd` keep their signatures, and `CloudAdCallback` keeps its three methods. The full-screen ad widget passes its own `CloudAdCallback` with num 1 and reports with action 1, and both of those calls compile and behave as before. The new class is private, so nothing outside can start to depend on it. The comments need care: the one about unconvertible replies belongs with the shared `onFailure`, the one on the failure check should speak of a null reply, and the one in `reportAd` should no longer mention two empty callbacks.

A test should pin down the outcome table for `loadAd`: HTTP error, missing body, false status, transport failure and unconvertible reply each give exactly one `loadFail`; a true status with a null or empty list gives one `loadEmpty`; and a list of three gives one `update` with the first ad. For `reportAd` it should check that an error reply and a network failure both pass without an exception. Since the requests go through `ApiClient.getInstance()`, such a test probably needs a local mock server or a replaceable client; that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches cloud ads through a Retrofit interface built from ApiClient and hands the first result
  * to a CloudAdCallback. It also turns one ad plus its position's settings into a QfAdEntity and
  * reports user actions. A single shared instance is exposed, and the constructor is private. Both
- * network calls run asynchronously through enqueue.
+ * network calls run asynchronously through enqueue and end in the one method of ReplyCallback.
  */
 package com.qianfanyun.base.util;
 
@@ -51,33 +51,46 @@
         Call<CloudAdBaseEntity<Object>> report(@Field("ad_id") int adId, @Field("ad_type") int adType, @Field("action") int action);
     }
 
+    /**
+     * Brings Retrofit's two callback methods together in onReply. Used as it is, it ignores the
+     * outcome; a caller that needs the outcome overrides onReply.
+     */
+    private static class ReplyCallback<T> implements Callback<CloudAdBaseEntity<T>> {
+        /** reply is null after a network error, an HTTP error or a response without a body. */
+        void onReply(@Nullable2 CloudAdBaseEntity<T> reply) {
+        }
+
+        @Override
+        public final void onResponse(Call<CloudAdBaseEntity<T>> call, Response<CloudAdBaseEntity<T>> response) {
+            onReply(response.isSuccessful() ? response.body() : null);
+        }
+
+        @Override
+        public final void onFailure(Call<CloudAdBaseEntity<T>> call, Throwable t) {
+            // Replies that cannot be converted into the entity also end up here.
+            onReply(null);
+        }
+    }
+
     private CloudAdUtil() {
     }
 
     /** Asks for num ads of positionType; the first one found goes to update. */
     public void loadAd(int positionType, int num, final CloudAdCallback callback) {
-        ApiClient.getInstance().create(CloudAdApi.class).getAds(positionType, num).enqueue(new Callback<CloudAdBaseEntity<List<AdContentEntity>>>() {
+        ApiClient.getInstance().create(CloudAdApi.class).getAds(positionType, num).enqueue(new ReplyCallback<List<AdContentEntity>>() {
             @Override
-            public void onResponse(Call<CloudAdBaseEntity<List<AdContentEntity>>> call, Response<CloudAdBaseEntity<List<AdContentEntity>>> response) {
-                CloudAdBaseEntity<List<AdContentEntity>> body = response.body();
-                // Failure is checked first: an HTTP error, a missing body or a false status all
-                // end in loadFail before the data list is looked at.
-                if (!response.isSuccessful() || body == null || !body.getStatus()) {
+            void onReply(@Nullable2 CloudAdBaseEntity<List<AdContentEntity>> reply) {
+                // Failure is checked first: a null reply or a false status ends in loadFail before
+                // the data list is looked at.
+                if (reply == null || !reply.getStatus()) {
                     callback.loadFail();
-                } else if (body.getData() == null || body.getData().isEmpty()) {
+                } else if (reply.getData() == null || reply.getData().isEmpty()) {
                     callback.loadEmpty();
                 } else {
                     // Only the first ad is used even when num asks for more; for example, num 3
                     // with three ads returned still hands over just index 0.
-                    callback.update(body.getData().get(0));
+                    callback.update(reply.getData().get(0));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CloudAdBaseEntity<List<AdContentEntity>>> call, Throwable t) {
-                // Network errors and replies that cannot be converted into the entity also end in
-                // loadFail.
-                callback.loadFail();
             }
         });
     }
@@ -105,16 +118,8 @@
 
     /** action: what the user did (1 = click). */
     public void reportAd(int adId, int adType, int action) {
-        // Both callbacks are empty, so neither the server's answer nor a network error reaches the
-        // caller.
-        ApiClient.getInstance().create(CloudAdApi.class).report(adId, adType, action).enqueue(new Callback<CloudAdBaseEntity<Object>>() {
-            @Override
-            public void onResponse(Call<CloudAdBaseEntity<Object>> call, Response<CloudAdBaseEntity<Object>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<CloudAdBaseEntity<Object>> call, Throwable t) {
-            }
-        });
+        // The plain ReplyCallback ignores the outcome, so neither the server's answer nor a network
+        // error reaches the caller.
+        ApiClient.getInstance().create(CloudAdApi.class).report(adId, adType, action).enqueue(new ReplyCallback<Object>());
     }
 }
